Every pseudonym should map to one of the anonymous emojis, but a discussion whose pseudonym is Integer.MIN_VALUE gets a negative index today and so shows no emoji. Every pseudonym, including that extreme value, should resolve to a valid position in the pool.

In executeBindings each of the three comment cells picks its emoji by taking the absolute value of the discussion's pseudonym modulo the pool size. The absolute value is computed on an int. For Integer.MIN_VALUE there is no positive int counterpart, so Math.abs returns the same negative number. The remainder is then negative too unless the pool size is a power of two, and the lookup asks the list for a negative position. ViewDataBinding.getFromList probably answers out-of-range positions with null. If so, that discussion shows no emoji although it has a pseudonym and the pool is non-empty. It is the only pseudonym value that behaves this way.

The obvious alternative is Math.floorMod. It always gives a non-negative result, but it maps negative pseudonyms differently. The existing comment promises that -7 with 3 emojis gives 1, and floorMod(-7, 3) is 2. That would silently reassign emojis to existing anonymous users. Widening the unboxed pseudonym to long before Math.abs keeps every current mapping unchanged and only repairs the overflow case. The remainder of a long by the positive int emojiCount lies in [0, emojiCount), so casting back to int is safe.

The same computation appears three times, once for each cell, so all three need the widening. Otherwise the second or third cell would still fail for the extreme value. The surrounding guards stay as they are. The lookup bits are only set for a non-empty pool, so emojiCount is still positive and there is no division by zero. Null pseudonyms never reach the lookup. I also extend the comment above the first computation so it describes the overflow case.

Examples with a pool of 3 emojis. A pseudonym of -7 gives 7 % 3 = 1 both now and after the fix. A pseudonym of Integer.MIN_VALUE currently gives -2147483648 % 3 = -2, an invalid position, so no emoji. With the fix it gives 2147483648 % 3 = 2, the third emoji. A test should pin both cases for each of the three cells.

@@ -416,9 +416,10 @@
                 }
                 // The pseudonym picks an emoji cyclically: pseudonym -7 with 3 emojis gives 7 % 3
                 // = 1, the second emoji; for a given pool the same pseudonym always picks the same
-                // emoji.
-                int emojiIndex = Math.abs(ViewDataBinding.safeUnbox(firstDiscussion != null ? firstDiscussion.getPseudonym() : firstPseudonym))
-                        % emojiCount;
+                // emoji. The pseudonym is widened to long first so Integer.MIN_VALUE also gets a
+                // non-negative index instead of a negative one that finds no emoji.
+                int emojiIndex = (int) (Math.abs((long) ViewDataBinding.safeUnbox(firstDiscussion != null ? firstDiscussion.getPseudonym() : firstPseudonym))
+                        % emojiCount);
                 if (emojis != null) {
                     firstEmoji = (AnonymousEmoji) ViewDataBinding.getFromList(emojis, emojiIndex);
                 } else {
@@ -431,8 +432,8 @@
                 if (discussions != null) {
                     secondDiscussion = ViewDataBinding.getFromList(discussions, 1);
                 }
-                int emojiIndex = Math.abs(ViewDataBinding.safeUnbox(secondDiscussion != null ? secondDiscussion.getPseudonym() : secondPseudonym))
-                        % emojiCount;
+                int emojiIndex = (int) (Math.abs((long) ViewDataBinding.safeUnbox(secondDiscussion != null ? secondDiscussion.getPseudonym() : secondPseudonym))
+                        % emojiCount);
                 if (emojis != null) {
                     secondEmoji = (AnonymousEmoji) ViewDataBinding.getFromList(emojis, emojiIndex);
                 } else {
@@ -445,8 +446,8 @@
                 if (discussions != null) {
                     thirdDiscussion = ViewDataBinding.getFromList(discussions, 2);
                 }
-                int emojiIndex = Math.abs(ViewDataBinding.safeUnbox(thirdDiscussion != null ? thirdDiscussion.getPseudonym() : thirdPseudonym))
-                        % emojiCount;
+                int emojiIndex = (int) (Math.abs((long) ViewDataBinding.safeUnbox(thirdDiscussion != null ? thirdDiscussion.getPseudonym() : thirdPseudonym))
+                        % emojiCount);
                 if (emojis != null) {
                     thirdEmoji = (AnonymousEmoji) ViewDataBinding.getFromList(emojis, emojiIndex);
                 } else {
